A claim record can be read by name but hardly written by name. Only the claim UUID has a named setter. To fill in the document, the jurisdiction, the evidence details, the type or the hidden flag, calling code must use single-letter accessors, which are easy to mix up because most of them take the same string type. A record also cannot be created complete, and its hidden flag always starts false. Make every field writable by name, and let a record be created in one call with its evidence details and hidden flag. Existing calls and stored columns must keep working unchanged.

The reading side of this class is already comfortable. `getDocument`, `getEvidenceData`, `getHidden` and the others are named wrappers, and each returns what a single-letter override returns. The writing side has no counterpart. The header comment says so directly: only the claim UUID has a named public setter, and the other fields are written through the overrides. Code that wants to set the jurisdiction therefore has to know which letter writes it.

That is a real hazard and not only a matter of taste. Most of these fields are nullable strings, so a call to the wrong single-letter writer compiles without a warning. The mistake would only appear later, when a stored record shows its evidence source where its document should be. A named setter puts the choice of letter in one place, where it can be checked once.

Construction has the same gap. The init block applies the constructor arguments and then calls `m(false)`, with a comment that callers cannot set the hidden flag at construction. The evidence fields are not set there either. A caller that knows everything about a claim has to build a partial record first and then complete it with several single-letter calls. If one of them is forgotten, the field silently stays null.

I want two things that support each other: a named setter beside each named getter, and a second constructor that takes the evidence details and the hidden flag as well. The constructor uses the named setters for the extra values, so the mapping from a field to its override is written once for both ways of filling a record.

The most obvious alternative is to append the new parameters, with defaults, to the constructor that exists. Kotlin callers would compile as before, but a Java caller that passes the four present arguments would not, because Kotlin defaults do not give Java a shorter signature without further annotation. I do not know for certain that such a caller exists, but a secondary constructor removes the question. It also leaves alone the constructor through which Realm probably creates its instances when it needs one without arguments.

Another alternative is to tell callers to assign the fields, since `evidenceData` and `hidden` are public `@JvmField` variables. I reject that because the header states the opposite convention: public access goes through the overrides and not through the fields themselves. Setters that call `i0(value)` or `m(value)` respect that convention, so a managed record gets the same treatment as it does from a direct call to the override today.

Order matters in the new constructor. It delegates to the shorter one with `identifier`, `_type`, `value` and `claimUUID`, so the whole init block runs first, including the steps that prepare a managed object. Only then are the evidence details written. The hidden flag is therefore set twice: init makes it false, and `setHidden(hidden)` then replaces it with the argument. The second write wins, and the cost is one extra assignment. Trying to avoid it would mean making init aware of which constructor is running.

Take the present call `ClaimRecord("id-1", 2, null, "uuid-1")`. Today `getHidden()` returns false and `getEvidenceData()` returns null, because `evidenceData` is declared null and nothing in construction fills it. With the new code, this call still selects the shorter constructor, because the longer one requires ten arguments. Both results stay false and null.

Now take a claim with the same first four values whose evidence data is "scan-7" and which should be hidden. Today this needs the four-argument call followed by `i0("scan-7")` and `m(true)`. With the longer constructor, the caller passes null for the five details it does not know, "scan-7" for `evidenceData` and true for `hidden`. `getEvidenceData()` then returns "scan-7" and `getHidden()` returns true. If `hidden` is left out, its default gives false, which matches the shorter constructor.

I give the six evidence parameters no defaults on purpose. With defaults, a call that names only some of them would be convenient, but forgetting one would again go unnoticed, and that is part of the problem I am solving. Passing null explicitly says that the detail is unknown. The `hidden` parameter is different because false is already the established starting value. It stays nullable because the field itself is nullable, so a caller can pass null and get null back from `getHidden()`.

I leave `setClaimUuid` as it is. It writes `claimUuid` directly, while the new setters go through overrides, and the header now names it as the exception. The UUID is the key of the record, and Realm does not allow the primary key of a managed object to be changed after creation, so its write path deserves a separate decision. The new setters also do not open a transaction. On a managed record they have to be called inside a Realm write transaction, as any write to such a record does.

Several comments become wrong if only the code changes. The header claims that just one named setter exists, the note on `hidden` says that a newly built record always reports false, and the line above `m(false)` says that callers cannot choose the flag. The note above `getDocument` speaks only of getters, although setters now sit between them. All four have to describe the new state, because a reader of this class depends on such comments to find a way through the short names.

Nothing about storage moves. I introduce no persisted field, and the new members are only functions and a constructor, so the Realm schema has no reason to change and no migration is needed. The realm manager loads every `ClaimRecord` with `findAll()` and converts the list to `Claim2` models. That code only reads, and the getters keep their names, return types and bodies, so it gets the same values as before.

The main risk is a wrong pairing, for example `setInputMethod` calling the writer that belongs to `informationType`. A test should therefore give every string field a different value, once through the longer constructor and once through the setters, and then check each getter. Equal values in two fields would hide a swap. The same test should cover `setType` and `setValue`, null passed to a setter after a real value, and the hidden flag for true, null and the omitted argument. One more case should build a record with the four present arguments and confirm that the flag is false and the evidence data is null.

@@ -1,8 +1,11 @@
 /*
  * Realm-stored form of a claim, keyed by claimUuid. Public getters and the constructor go through
  * the single-letter accessor overrides rather than the fields themselves. Each override reads or
- * writes exactly one backing field. Only the claim UUID has a named public setter; the other
- * fields are written through the overrides.
+ * writes exactly one backing field.
+ *
+ * Every field has a named public setter. All of them write through the overrides except
+ * setClaimUuid, which writes its field directly. A record can be built from its four basic values
+ * alone, or in one call together with its evidence details and hidden flag.
  */
 package claims
 
@@ -38,8 +41,8 @@
   @JvmField var informationType: String? = null
   @JvmField var evidenceData: String? = null
   /**
-   * Declared null, but the init block sets it to false, so a newly built record reports false
-   * rather than null.
+   * Declared null, but the init block sets it to false. A newly built record therefore reports
+   * false, unless the longer constructor was given another value.
    */
   @JvmField var hidden: Boolean? = null
 
@@ -54,8 +57,38 @@
     d(_type)
     b(value)
     setClaimUuid(claimUUID)
-    // The hidden flag always starts false; callers cannot set it at construction.
+    // The hidden flag starts false; the longer constructor may replace it once init has run.
     m(false)
+  }
+
+  /**
+   * Builds a record together with its evidence details, so that it is complete before it is
+   * stored. The first four arguments go to the shorter constructor, which also runs the init
+   * block; the remaining ones are applied afterwards through the named setters.
+   *
+   * The evidence arguments have no defaults: pass null for a detail that is not known. The hidden
+   * flag is false unless given.
+   */
+  constructor(
+    identifier: String,
+    _type: Int,
+    value: ByteArray?,
+    claimUUID: String,
+    document: String?,
+    jurisdiction: String?,
+    evidenceSource: String?,
+    inputMethod: String?,
+    informationType: String?,
+    evidenceData: String?,
+    hidden: Boolean? = false
+  ) : this(identifier, _type, value, claimUUID) {
+    setDocument(document)
+    setJurisdiction(jurisdiction)
+    setEvidenceSource(evidenceSource)
+    setInputMethod(inputMethod)
+    setInformationType(informationType)
+    setEvidenceData(evidenceData)
+    setHidden(hidden)
   }
 
   open fun getType(): Int {
@@ -63,6 +96,13 @@
   }
 
   /**
+   * Replaces the type, which is stored in the "claimType" column.
+   */
+  open fun setType(value: Int) {
+    d(value)
+  }
+
+  /**
    * Writes the field directly, unlike the other writes in init, which go through an override.
    */
   open fun setClaimUuid(value: String?) {
@@ -75,44 +115,110 @@
 
   /**
    * The getters from here to getHidden are thin wrappers; each one calls the override that returns
-   * the matching field.
+   * the matching field. The setter after each getter is its counterpart and calls the override
+   * that writes the same field.
    */
   fun getDocument(): String? {
     return j()
   }
 
+  /**
+   * Replaces the document; null clears it.
+   */
+  fun setDocument(value: String?) {
+    e(value)
+  }
+
   fun getEvidenceData(): String? {
     return t()
   }
 
+  /**
+   * Replaces the evidence data; null clears it.
+   */
+  fun setEvidenceData(value: String?) {
+    i0(value)
+  }
+
   fun getEvidenceSource(): String? {
     return V()
   }
 
+  /**
+   * Replaces the evidence source; null clears it.
+   */
+  fun setEvidenceSource(value: String?) {
+    Y(value)
+  }
+
   fun getIdentifier(): String? {
     return e0()
   }
 
+  /**
+   * Replaces the identifier. This is not the primary key; see setClaimUuid for that.
+   */
+  fun setIdentifier(value: String?) {
+    X(value)
+  }
+
   fun getInformationType(): String? {
     return m0()
   }
 
+  /**
+   * Replaces the information type; null clears it. The numeric claim type is set with setType.
+   */
+  fun setInformationType(value: String?) {
+    w(value)
+  }
+
   fun getInputMethod(): String? {
     return C()
   }
 
+  /**
+   * Replaces the input method; null clears it.
+   */
+  fun setInputMethod(value: String?) {
+    o0(value)
+  }
+
   fun getJurisdiction(): String? {
     return c()
   }
 
+  /**
+   * Replaces the jurisdiction; null clears it.
+   */
+  fun setJurisdiction(value: String?) {
+    k(value)
+  }
+
   open fun getValue(): ByteArray? {
     return a()
   }
 
+  /**
+   * Replaces the value; null clears it. The array is passed on as it is, without a copy, so the
+   * caller should not change it afterwards.
+   */
+  open fun setValue(value: ByteArray?) {
+    b(value)
+  }
+
   fun getHidden(): Boolean? {
     return f()
   }
 
+  /**
+   * Replaces the hidden flag. Null is accepted because the field is nullable, and getHidden then
+   * reports null rather than false.
+   */
+  fun setHidden(value: Boolean?) {
+    m(value)
+  }
+
   override fun X(value: String?) {
     identifier = value
   }
